The upload service test only covers a record that starts unsynced: it checks that it gets uploaded, that failed attempts are retried, and that the record is kept for the next run. Nothing checks the reverse. A history row already marked synced could be sent to the server again, and the test would not notice. That includes a row uploaded by an earlier run. Duplicate uploads would inflate watch statistics on the server. Add cases showing that already-synced rows cause no new record call and no new server row. This should hold both when the row is stored as synced and when an earlier run synced it.

The existing test, failedUploadIsRetriedAndKeptForTheNextRun, drives UploadCourseRecordService through three runs. The first two runs each write a row through watched(position, length). That helper always stores the row with COLUMN_SYNC_STATE 0, so the service only ever sees unsynced data. The assertions then cover the upload path: a single assessment call, the conversion of 65000 to a watchSpot of 65, and six record calls after the second run fails. The path where the service should do nothing is never exercised. That is where a duplicate upload would hide.

Two situations matter. In the first, the table holds a row whose sync state is already 1, for example one an older run marked synced. In the second, the service uploads a row, marks it synced, and is then started again with nothing new to send. In both, the right outcome is that calls("megrez.video.record") does not move and the "videoRecords" list on the server does not grow. If the service filtered badly, say by ignoring the sync state or re-reading rows it had just marked, each extra start would push another copy of the same record. The current test cannot detect that, because every run it makes is preceded by an unsynced row.

To write the first case I need a way to store a row in a chosen sync state. I will give watched a third parameter for the state. The existing two-argument form stays and delegates with 0, so the current test keeps working unchanged and still reads the same. The helper still clears the table before inserting. That keeps the invariant synced() depends on, exactly one row, so synced() can also confirm that a pre-synced row is left at 1 and not reset.

The trickier part is asserting that something does not happen. The existing test already has the pattern for this: it sleeps 500 milliseconds and then calls waitFor(() -> true), so the service has time for any further attempt before the count is checked. Both new tests need the same wait. Copying it three times would spread the 500 and its explanation around, so I will move it into a small helper, settle(). The existing test will call it, with its comment shortened to say what the wait is for there. I will make settle an instance method that throws Exception, because waitFor comes from CourseTestSupport and I have not checked whether it is static or what it declares.

I also don't want the new tests to assume a perfectly empty call log or record list. CourseTestSupport probably resets the fake server for each test, but that is not something I should rely on. Each new test therefore records calls("megrez.video.record") and records.size() before it starts, and then asserts relative to those values. That costs two locals and makes the tests independent of ordering or shared state. The records list is fetched once from server().store().rows("videoRecords") and read again later, the same way the existing test does it.

For the pre-synced case the flow is short: log in, remember the baselines, call watched(65000, 30, 1), run, settle. Then assert that the record call count and the record list size equal their baselines, and that synced() is still true. With today's service I expect the counts to stay put. If the service ever treated a state-1 row as pending, the count would be baseline plus one and the list would grow by one, and the assert would fail.

For the already-uploaded case the first half mirrors the start of the existing test. watched(65000, 30) stores an unsynced row, run uploads it, and waitFor(() -> synced()) waits for the state change. At that point the call count is baseline plus one and the list holds one more row. A second run with no new watching, followed by settle, must leave both numbers exactly where they were, and synced() must remain true. This is the scenario most likely to regress: a service that marks rows synced only after a later pass, or re-queries without the state filter, would upload the record twice.

I considered adding these checks to the existing test instead, for example an extra empty run between the first and second phases. That would tie them to the 1 + 5 arithmetic and the assessment row juggling, and a failure would be harder to read. Separate methods with their own baselines keep each behaviour on its own. I also considered asserting the assessment call count in the new tests. But whether the service fetches the assessment when it has nothing to upload is not something the existing assertions settle, so pinning it would be a guess. The new tests assert only record calls, server rows and the local sync state.

For concrete values: in the already-uploaded test, with a fresh server the baselines are 0 and 0. After the first run both are 1, and after the second run both must still be 1. In the pre-synced test the counts stay at 0 and 0 throughout. Today there is no test that would produce these numbers at all. Afterwards, any duplicate upload shows up as a 2 or a 1 where a 1 or a 0 is expected.

Replacing the inline sleep in the existing test does not change what it checks. settle performs the same Thread.sleep(500) followed by waitFor(() -> true). The next line still asserts 1 + 5 record calls and the row is still expected to be unsynced. Its comment now says that settling makes the assert show the calls stop at six. The explanation of why sleeping and idling is enough moves to the helper's javadoc, where all three callers share it.

The file's header comment currently describes only the retry scenario, so I will extend it with one sentence about the two new tests. The javadoc on the two-argument watched still says unsynced, which stays true. The new overload gets its own javadoc naming the sync state values 0 and 1, as they appear in synced() and in the existing put. No import is needed, since List, JsonObject, assertEquals and the database helper are all already used here.

@@ -4,7 +4,9 @@
  * server's stored rows and its call log. The first run makes one assessment call and uploads the
  * record, with position 65000 arriving as watchSpot 65. Next, the assessment row is removed from
  * the server, and after 1+5 record calls the row must still be unsynced. Putting the row back lets
- * a third run upload, and the assessment call count stays at 1.
+ * a third run upload, and the assessment call count stays at 1. Two further tests check that a row
+ * already marked synced, whether stored that way or synced by an earlier run, causes no new record
+ * call and no new row on the server.
  */
 package net.ralrivel.project.wisdom.service;
 
@@ -50,10 +52,9 @@
         run();
         // The 1 is the first run's record call; the other 5 come from the second run's attempts.
         waitFor(() -> calls("megrez.video.record") == 1 + 5);
-        // Sleeping and then idling once more gives the service time for any further attempt. That
-        // makes the next assert show that the calls stop at six, not merely that they reached six.
-        Thread.sleep(500);
-        waitFor(() -> true);
+        // Settling makes the next assert show that the calls stop at six, not merely that they
+        // reached six.
+        settle();
         assertEquals(1 + 5, calls("megrez.video.record"));
         // After the failed attempts the row's sync state is not 1, so it remains for the next run.
         assertEquals(false, synced());
@@ -68,6 +69,43 @@
         assertEquals(1, calls("megrez.video.assessment"));
     }
 
+    /** A row stored with sync state 1 is left alone: no record call is made and nothing reaches the server. */
+    @Test
+    public void syncedRecordIsNotUploaded() throws Exception {
+        loginAs("student");
+        List<JsonObject> records = server().store().rows("videoRecords");
+        int recordsBefore = records.size();
+        int callsBefore = calls("megrez.video.record");
+        watched(65000, 30, 1);
+        run();
+        settle();
+        assertEquals(callsBefore, calls("megrez.video.record"));
+        assertEquals(recordsBefore, records.size());
+        // The row keeps its sync state and is not turned back into an unsynced one.
+        assertEquals(true, synced());
+    }
+
+    /** Once a record is uploaded and marked synced, a later run with nothing new uploads nothing. */
+    @Test
+    public void uploadedRecordIsNotUploadedAgain() throws Exception {
+        loginAs("student");
+        List<JsonObject> records = server().store().rows("videoRecords");
+        int recordsBefore = records.size();
+        int callsBefore = calls("megrez.video.record");
+        watched(65000, 30);
+        run();
+        waitFor(() -> synced());
+        assertEquals(callsBefore + 1, calls("megrez.video.record"));
+        assertEquals(recordsBefore + 1, records.size());
+
+        // The second run finds only the synced row, so the counts must stay where the first run left them.
+        run();
+        settle();
+        assertEquals(callsBefore + 1, calls("megrez.video.record"));
+        assertEquals(recordsBefore + 1, records.size());
+        assertEquals(true, synced());
+    }
+
     private static void run() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadCourseRecordService.class);
         // Each run builds a new service instance and delivers one start command, with flags 0 and
@@ -75,8 +113,22 @@
         Robolectric.buildService(UploadCourseRecordService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Sleeps and then idles once more, giving the service time for any further attempt. An assert
+     * that follows then shows that calls have stopped, not merely that they reached a count.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
     /** The course page's record of video a101 of 数据结构, unsynced. */
     private static void watched(int position, int length) {
+        watched(position, length, 0);
+    }
+
+    /** The course page's record of video a101 of 数据结构, with the given sync state (0 unsynced, 1 synced). */
+    private static void watched(int position, int length, int syncState) {
         ContentValues values = new ContentValues();
         values.put(WisdomDbHelper.COLUMN_USER_ID, "u1001");
         values.put(WisdomDbHelper.COLUMN_COURSE_VERSION_ID, "kv1");
@@ -84,7 +136,7 @@
         values.put(WisdomDbHelper.COLUMN_RESOURCE_ID, "res101");
         values.put(WisdomDbHelper.COLUMN_HISTORY_POSITION, position);
         values.put(WisdomDbHelper.COLUMN_WATCH_LENGTH, length);
-        values.put(WisdomDbHelper.COLUMN_SYNC_STATE, 0);
+        values.put(WisdomDbHelper.COLUMN_SYNC_STATE, syncState);
         values.put(WisdomDbHelper.COLUMN_UPDATE_TIME, System.currentTimeMillis());
         SQLiteDatabase db = new WisdomDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Clearing the table first leaves exactly one row, which synced() depends on because it
